The time-up check in the update scheduler does not make one decision; it makes several and mixes them. Each call re-reads the pending list and the stored timestamp for the two log lines and then again for the result. The logged values can therefore disagree with what the method returns, and near the one-minute or five-minute boundary the log may say neither interval is up while the caller is told it is. The check should read the list and the clock once per call, so the logs and the result describe the same decision. The intervals themselves stay unchanged.

Today `isTimeUp` logs `isOneMinuteUp()` and `isFiveMinutesUp()`, then calls both again to build its return value. Each of those helpers calls `getPendingItems()` once or twice and may call `TimestampPrefs.hasElapsed` for `TASK_KEY`. So one call to `isTimeUp` reads the list up to eight times and asks the clock question at least twice. The values written to the log come from one set of readings, and the boolean handed back comes from a later set.

That is the bug. These log lines are the only record of why the activity decided it was cooling or not, since it computes `isCooling` from `isNotTimeUp()`. Say three items are pending and the timestamp was written just under a minute before the call. The first log evaluates `hasElapsed(..., 60000)` while it is still false, so it prints `isTimeUp1Min = false`. The second log prints `isTimeUp5Min = false` because the size check short-circuits. By the time the return expression runs `hasElapsed` again, the minute has passed and the method returns true. Both log lines say nothing is due, yet the caller acts as if it is. The reverse cannot happen, because elapsed time only grows, but the mismatch is enough to make the logs untrustworthy.

The list is handed out directly by `getPendingItems()`, and callers add to it and clear it. That gives a second way for the readings to drift: the two halves of `isOneMinuteUp() || isFiveMinutesUp()` can see different sizes. The result is then built from two different states of the list. On the main thread alone this is unlikely, but nothing in the method rules it out. Reading the size once removes the question.

Both problems go away if I decide which interval applies once, from a single read of the list, and ask `hasElapsed` once with that interval. One minute applies when items are pending, five minutes when the list is empty. The two intervals already exclude each other by list size, so this is the same rule, just applied to a single snapshot. I give the intervals names, `PENDING_INTERVAL_MS` and `IDLE_INTERVAL_MS`, and add a private `currentInterval()` that reads `getPendingItems()` once and returns the matching one. `isTimeUp` computes `elapsed` once and returns it. The two log lines are derived from that same `elapsed` and the chosen interval, so they keep their exact text but can no longer contradict the result.

A null list needs care. The old helpers both return false if `getPendingItems()` is null, so `isTimeUp` returned false. If I wrote `currentInterval()` as "empty means five minutes", a null list would fall into the five-minute branch and could return true, which changes behaviour. The field is initialised and never reassigned, so null should not occur, but I still keep the old outcome. `currentInterval()` returns -1 for a null list, and `isTimeUp` only calls `hasElapsed` when the interval is positive. For null it returns false and logs two falses, as before.

I also considered leaving `isTimeUp` alone and caching the two helper results in locals before logging. That fixes the log/result mismatch but still lets the two helpers see different list sizes. Picking the interval first is the smaller and more honest model of what the class does. The header comment already describes it that way: the wait depends on the pending list.

`isOneMinuteUp` and `isFiveMinutesUp` are public, so they stay, with the same meaning. Each now reads the list once through `currentInterval()` and compares the result against its own interval before asking `hasElapsed`. With 3 items and 90 seconds elapsed, `isOneMinuteUp` still returns true. With 0 items and 4 minutes elapsed, `isFiveMinutesUp` still returns false. Their comments stay accurate. Both still short-circuit when their interval does not apply, so the extra `hasElapsed` call is skipped exactly as before.

The old comment in `isTimeUp` says each check is evaluated twice, once for the logs and once for the result. That becomes false, so it is replaced with a comment explaining the single snapshot. I also add a sentence to the class header saying each check reads the list size and clock once, since that is now a property callers can rely on. The `pendingItems` doc still holds: its size picks the interval.

Nothing visible to callers changes apart from the consistency. `getPendingItems`, `resetTimeUp`, `getCounter`, `incrementCounter` and `isNotTimeUp` are untouched. `TASK_KEY` and the stored timestamp format are untouched, so earlier timestamps are still found. The activity's test reaches `INSTANCE` by reflection, and that field keeps its name. The `TimeUnit` import stays in use for the constants.

Two worked cases under the new code. With two items pending and 30 seconds since `resetTimeUp`, `currentInterval()` returns the one-minute value and `hasElapsed` returns false. The logs show `isTimeUp1Min = false` and `isTimeUp5Min = false`, and `isTimeUp` returns false, so `isNotTimeUp()` is true. With the list empty and six minutes elapsed, the interval is five minutes and `elapsed` is true. The logs show `isTimeUp1Min = false` and `isTimeUp5Min = true`, and the result is true. In each case the true log line, if any, equals the return value.

A test should stub `TimestampPrefs.hasElapsed` to return false on its first call and true afterwards. Under the old code that makes the logs and the result disagree. Under the new code, `isTimeUp` calls it once, so the result and the derived log values match. The test should also check that an empty list asks for the five-minute interval and a non-empty list for the one-minute interval, and that a null list returns false without consulting the prefs.

@@ -2,7 +2,8 @@
  * Process-wide singleton that decides whether an update task is due, using a timestamp stored
  * under TASK_KEY in TimestampPrefs. The wait depends on the pending list: with items queued the
  * task is due after one minute, and with an empty list after five. resetTimeUp stores the current
- * time and so restarts the wait. The counter is a plain int that is kept only in memory.
+ * time and so restarts the wait. Each check reads the list size and the clock once, so what is
+ * logged matches what is returned. The counter is a plain int that is kept only in memory.
  */
 package com.cyraren.applocker.core;
 
@@ -26,6 +27,12 @@
 
     //key for the update task
     private final static String TASK_KEY = TAG + "UpdateTask";
+
+    //wait used while items are pending
+    private static final long PENDING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    //wait used while the pending list is empty
+    private static final long IDLE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Created lazily without locking; the first caller's context is kept and contexts passed later
@@ -68,22 +75,37 @@
     }
 
     public boolean isTimeUp() {
-        Log.e(TAG, "isTimeUp: isTimeUp1Min = " + isOneMinuteUp());
-        Log.e(TAG, "isTimeUp: isTimeUp5Min = " + isFiveMinutesUp());
-        // The two checks are exclusive on list size, so at most one can be true; each is evaluated
-        // twice, once for the logs and once for the result.
-        return isOneMinuteUp() || isFiveMinutesUp();
+        // The list size is read once to pick the interval and the clock is asked once, so the
+        // logged values and the returned result describe the same decision. A missing list
+        // gives no interval and therefore false, as neither check applies to it.
+        long interval = currentInterval();
+        boolean elapsed = interval > 0 && TimestampPrefs.hasElapsed(getContext(), TASK_KEY, interval);
+        Log.e(TAG, "isTimeUp: isTimeUp1Min = " + (elapsed && interval == PENDING_INTERVAL_MS));
+        Log.e(TAG, "isTimeUp: isTimeUp5Min = " + (elapsed && interval == IDLE_INTERVAL_MS));
+        return elapsed;
     }
 
     public boolean isOneMinuteUp() {
         // True only when items are pending and a minute has passed, e.g. 3 items and 90 seconds
         // since the timestamp.
-        return getPendingItems() != null && getPendingItems().size() > 0 && TimestampPrefs.hasElapsed(getContext(), TASK_KEY, TimeUnit.MINUTES.toMillis(1));
+        return currentInterval() == PENDING_INTERVAL_MS && TimestampPrefs.hasElapsed(getContext(), TASK_KEY, PENDING_INTERVAL_MS);
     }
 
     public boolean isFiveMinutesUp() {
         // True only for an empty list after five minutes, e.g. 0 items and 4 minutes gives false.
-        return getPendingItems() != null && getPendingItems().size() == 0 && TimestampPrefs.hasElapsed(getContext(), TASK_KEY, TimeUnit.MINUTES.toMillis(5));
+        return currentInterval() == IDLE_INTERVAL_MS && TimestampPrefs.hasElapsed(getContext(), TASK_KEY, IDLE_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the pending list once and returns the wait that applies to it: one minute with items
+     * queued, five minutes with an empty list, and -1 when there is no list.
+     */
+    private long currentInterval() {
+        List<AppGroup> items = getPendingItems();
+        if (items == null) {
+            return -1;
+        }
+        return items.isEmpty() ? IDLE_INTERVAL_MS : PENDING_INTERVAL_MS;
     }
 
     public void resetTimeUp() {
